The health data section always lays out every card in the grid. A user with many cards has to scroll past all of them to reach the manage cards link, and a screen that embeds the section cannot ask for a shorter version.

Let a caller optionally choose how many grid rows show at first, with anything below 1 treated as 1. When more rows exist, users should be able to reveal and hide the rest, and see how many cards are hidden. Their choice should survive activity recreation. Callers that ask for nothing must keep today's full grid.

YLHealthDataCardBar takes only a Context and stacks the title over YLHealthDataCard. YLHealthDataCard splits cards into rows with cards.chunked(2), and rows.forEach then draws every row. Nothing between those two steps limits the number of rows, so the height of the section depends entirely on how many cards there are.

That matters because the row that opens "management" comes after the grid. The longer the card list is, the further down that link sits. A screen that embeds the section also has no way to ask for a compact form, because neither composable has a parameter for it.

I want an optional collapsedRowCount on YLHealthDataCardBar, with null as the default. Null means that nothing is collapsed, so an existing call that passes only a context still compiles and still draws all rows. YLHealthDataCard is private and has a single kind of use, so there I make the parameter mandatory. A forgotten argument then becomes a compile error instead of an option that silently does nothing.

I count rows and not cards, because the grid is already built from rows of two. A limit of three cards would cut the second row in half and leave a gap beside the third card, although a fourth card exists to fill it. Cutting between rows means that every visible row is exactly the row that chunked(2) produces, and the drawing code inside the loop needs no change.

Another way would be to shorten cards before chunking it. I prefer to leave cards and rows complete and derive visibleRows from rows. The full row count is needed to decide whether a toggle makes sense, and the full card count is needed to tell the user how many cards are hidden. Once the list is shortened, both numbers are lost.

Take seven cards and a limit of 2. Today chunked(2) gives four rows with 2, 2, 2 and 1 cards, and all four are drawn. With the limit, rows.take(2) leaves two visible rows holding four cards, hiddenCardCount is 7 - 4 = 3, and the toggle shows "+3". After a tap, visibleRows is the full list of four rows again, hiddenCardCount is 0, and only the upward arrow remains in the toggle.

Now take four cards with the same limit of 2. There are two rows, and 2 > 2 is false, so canCollapse is false and no toggle appears. take(2) returns both rows, so the grid looks as it does today. An empty card list behaves in the same way: it has zero rows, nothing is hidden, and there is no control that would do nothing when tapped.

A limit of zero or below needs a defined meaning, because take throws an IllegalArgumentException for a negative count. I raise such values to 1 with coerceAtLeast. A limit of 0 would not throw, but it would leave an empty grid above a lone toggle, which looks broken. Showing at least one row is more useful than crashing a whole screen over a layout option, and the parameter's KDoc states the rule.

The expanded flag belongs in YLHealthDataCard, next to the rows it controls. A plain remember would lose it when the activity is recreated, for example on rotation, and the grid would close again under the user. rememberSaveable keeps a Boolean through that without a custom saver. I see no reason to put the flag in the view model, because it is purely presentation state and no other part of the section needs it.

If the list shrinks until it fits the limit, the toggle disappears but the flag keeps its value. If the list grows again later, the section is still expanded when the user had expanded it. I think that respects the user's choice better than resetting the flag whenever the data changes. The count also stays correct, because it is recomputed from cards and visibleRows on each recomposition.

Hidden rows are not composed at all, as opposed to being composed at zero height. Any work that a card does during composition therefore waits until its row is revealed. This is probably the right behaviour for an advert card too, since an advert that nobody can see should not count as shown. Where the advert lands in cards still has to be checked for lists that already contain one.

The toggle sits directly under the grid and above the management row, in the same centred style. I cannot add translated strings from here, so it uses "+" with the count and the existing icon_blue_right_arrow, turned by 90 or -90 degrees. rotate does not change the measured size, so an 8 by 18 arrow turned on its side would draw over its neighbour. Padding of 5 on each side reserves the 18 of width that it then needs.

An arrow alone tells a screen reader very little, so the toggle has the button role and offers the standard expand or collapse semantics action, depending on its state. Both actions call the same onToggle as a tap. One limit remains: the "+3" counts entries in cards, so a card type that draws nothing would be counted as well. Whether such types ever reach this list should be checked.

A Compose test should pin down four cases. With no limit, seven cards are all present and there is no toggle. With a limit of 2, only the first four are present along with "+3", and a tap reveals the remaining three while a second tap hides them again. With four cards and a limit of 2 there is no toggle, and a limit of 0 gives the same result as a limit of 1. A state restoration test should confirm that an expanded grid stays expanded. I also let the preview accept the option, so that both forms can be looked at through it.

@@ -4,7 +4,9 @@
  * YLHealthDataCardBar stacks the title over the card area. The card area collects every state flow
  * it needs and rebuilds an ordered card list on each recomposition. From that list it takes the
  * dietary motion card out and shows it full width. It inserts or removes an advert card depending
- * on advertisement data, then lays out the remaining cards in rows of two. Taps go either to
+ * on advertisement data, then lays out the remaining cards in rows of two. A caller can pass
+ * collapsedRowCount to start with only the first rows of that grid, and a toggle under the grid
+ * then reveals or hides the rest. Apart from that toggle, taps go either to
  * YLHealthDataCardBarManager.healthDataCardBarOnClick with a string key or to loadByInsideBridge
  * with a page path.
  */
@@ -29,11 +31,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dravanex.plus.R
 import com.yolanda.health.qingniuplus.banner.bannerShow
@@ -68,14 +78,15 @@
  * 健康数据卡片
  *
  * @param context 上下文 Context
+ * @param collapsedRowCount 收起时显示的卡片行数，为 null 时始终显示全部卡片，小于 1 时按 1 处理
  */
 @Composable
-fun YLHealthDataCardBar(context: Context) {
+fun YLHealthDataCardBar(context: Context, collapsedRowCount: Int? = null) {
 
     // The title row comes first and the card area below it, both inside one full-width column.
     Column(Modifier.fillMaxWidth()) {
         YLHealthDataCardBarTitle(context = context)
-        YLHealthDataCard(context = context)
+        YLHealthDataCard(context = context, collapsedRowCount = collapsedRowCount)
     }
 }
 
@@ -183,9 +194,11 @@
 /**
  * 展示卡片
  *
+ * @param context 上下文 Context
+ * @param collapsedRowCount 收起时显示的卡片行数，为 null 时不折叠
  */
 @Composable
-private fun YLHealthDataCard(context: Context) {
+private fun YLHealthDataCard(context: Context, collapsedRowCount: Int?) {
 
     // The view model is not a parameter, so an ancestor in the composition tree supplies it
     // through this local.
@@ -249,6 +262,25 @@
     // 每两个卡片作为一行
     val rows: List<List<YLHealthDataCardType>> = cards.chunked(2)
 
+    // 用户是否已展开全部卡片
+    // The flag is saveable, so an expanded grid stays expanded when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // 收起时最多显示的行数，至少一行
+    val rowLimit: Int? = collapsedRowCount?.coerceAtLeast(1)
+
+    // 行数超过限制时才需要折叠开关
+    val canCollapse = rowLimit != null && rows.size > rowLimit
+
+    // 当前需要显示的行
+    // Rows beyond the limit are left out of the composition completely. For example, seven cards
+    // with a limit of 2 show two rows with four cards, and three cards are hidden.
+    val visibleRows: List<List<YLHealthDataCardType>> =
+        if (rowLimit != null && !isExpanded) rows.take(rowLimit) else rows
+
+    // 当前被隐藏的卡片数量
+    val hiddenCardCount = cards.size - visibleRows.sumOf { it.size }
+
     // 目标卡片
     if (isOpenTarget(weightTargetData.currentTarget)) {
         // The target card is drawn above the grid, full width, only when isOpenTarget accepts the
@@ -264,7 +296,7 @@
     }
 
     // 每行两个展开
-    rows.forEach { row ->
+    visibleRows.forEach { row ->
         Row(
             modifier = Modifier.padding(horizontal = 6.dp.resize()),
             horizontalArrangement = Arrangement.Start,
@@ -363,6 +395,16 @@
                 Spacer(Modifier.weight(1f).padding(6.dp.resize()))
             }
         }
+    }
+
+    // 展开或收起其余卡片
+    if (canCollapse) {
+        // The toggle stays in place while the grid is expanded, so the user can collapse it again.
+        YLHealthDataCardToggle(
+            isExpanded = isExpanded,
+            hiddenCardCount = hiddenCardCount,
+            onToggle = { isExpanded = !isExpanded }
+        )
     }
 
     // clickable comes before fillMaxWidth and padding, so the tap area spans the full width and
@@ -398,10 +440,70 @@
 }
 
 /**
- * The preview only delegates, so it needs the same view model composition local to be provided as
- * the real bar does.
+ * 展开或收起卡片的开关
+ *
+ * @param isExpanded 当前是否已展开
+ * @param hiddenCardCount 当前被隐藏的卡片数量，大于 0 时显示
+ * @param onToggle 切换展开状态的回调
  */
 @Composable
-fun PreviewYLHealthDataCardBar(context: Context) {
-    YLHealthDataCardBar(context)
+private fun YLHealthDataCardToggle(
+    isExpanded: Boolean,
+    hiddenCardCount: Int,
+    onToggle: () -> Unit
+) {
+
+    Row(
+        Modifier
+            .clickable(role = Role.Button) { onToggle() }
+            .semantics {
+                // The arrow has no text of its own, so accessibility services learn the state from
+                // the action that is on offer.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .fillMaxWidth()
+            .padding(vertical = 6.dp.resize()),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (hiddenCardCount > 0) {
+            Text(
+                text = "+$hiddenCardCount",
+                color = MB,
+                fontSize = T7,
+                fontWeight = regular,
+                modifier = Modifier.wrapContentSize()
+            )
+        }
+        // rotate does not change the measured size. The horizontal padding of 5 on each side makes
+        // room for the 8 by 18 arrow once it lies on its side.
+        Image(
+            painter = painterResource(id = R.drawable.icon_blue_right_arrow),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = 5.dp.resize())
+                .height(18.dp.resize())
+                .width(8.dp.resize())
+                .rotate(if (isExpanded) -90f else 90f)
+        )
+    }
 }
+
+/**
+ * The preview only delegates, so it needs the same view model composition local to be provided as
+ * the real bar does. It accepts collapsedRowCount to show the collapsed form as well.
+ */
+@Composable
+fun PreviewYLHealthDataCardBar(context: Context, collapsedRowCount: Int? = null) {
+    YLHealthDataCardBar(context, collapsedRowCount)
+}
